A caller who wants to resume or page through a map's entries, keys or values, or a set's elements, can only start at the first item and throw away what is already handled. Each discarded item costs a full step of the iterator, and for entries also a pair object nobody reads. Let callers of all four iterators optionally say how many items to pass over before the first one returned. A count beyond the number of items gives an empty iterator, and zero or a negative count passes over nothing. Existing calls, including those from Java, must keep working with the same results.

All four functions take only a view, and each one yields something for every slot whose metadata byte is below 128. There is no way to tell them where to begin. A caller who has already handled the first 200 keys has to call next() 200 times on a fresh iterator and ignore what comes back.

That is wasteful in two ways. Every discarded item suspends at yield and resumes the coroutine on the following request, although nobody wants the value. In entryIterator the waste is larger, because each discarded item also builds a KeyValuePair from map.keys and map.values. The standard library's drop on a sequence does not help, since it pulls the same items through the same yield and only hides the loop.

The metadata already holds what is needed to do better. A slot is occupied when the top bit of its byte is clear, which is exactly what the test against 128 checks. So I can count the occupied slots of a whole group by inverting the word, keeping the eight top bits with the mask -9187201950435737472L, and counting the ones. If that count fits within what is still to be skipped, the group can be passed over without looking at a single slot.

I therefore give each function a second parameter, skip, with a default of 0, and copy it into a local remaining. Once a group has passed the existing check for occupied slots, I compute occupied for it. When occupied is at most remaining, I subtract it and continue with the next group. Otherwise the slot loop runs as before, except that an occupied slot lowers remaining while it is positive and yields only after that.

Take a group that is not the last, with the metadata word 0x8080800580800311. Its low bytes are 0x11 and 0x03, the fifth byte is 0x05, and the other five are 0x80, so slots 0, 1 and 4 are occupied. If this is group 0, keyIterator today yields keys[0], keys[1] and keys[4], and a caller who wants to begin at the third key has to request and drop two. With skip at 2, occupied is 3, which is greater than 2, so the slots are examined: slot 0 takes remaining to 1, slot 1 takes it to 0, and the first value yielded is keys[4].

With skip at 3 on the same word, occupied equals remaining, so remaining becomes 0 and the whole group is passed over in one step. The comparison has to include equality for this to work. With skip at 4, remaining is 1 afterwards and the next occupied slot in a later group uses it up. For entryIterator with skip at 2, only one KeyValuePair is built for this group, the one for entry 4, where today there are three.

The last group needs some care, because slotCount is 7 there and its eighth slot is not examined. The counting helper takes slotCount and shifts the masked word left by 64 minus eight times slotCount, which is 0 for a full group and 8 for the last one, so the highest byte falls away. An overcount in the last group would not change what is yielded, since nothing comes after it. I still want the helper to count exactly the slots that the loop reads, so that nobody has to work out that argument again.

The default has to leave present results alone. With remaining at 0, the group shortcut applies only when occupied is 0, which means that none of the slots about to be read would have yielded anything. In every other case the loop runs and goes straight to the yield branch. The price is one bit count per group that is not empty, which is small beside the slot loop, and I accept it rather than wrap the shortcut in a further condition in four places.

A negative skip could be rejected with an exception, but the check would sit inside the iterator block and fire only at the first hasNext() or next(), far from the faulty call. Treating it like 0 is simpler and falls out of the comparisons: occupied is never at most a negative number, and the branch that counts down asks for remaining above 0. A skip beyond the number of items simply runs out of slots and leaves the iterator empty. I state the rule for zero and below in the header comment, because that comment also says that every occupied slot is yielded, which stops being true.

For compatibility, Kotlin callers that pass only the view compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I mark the functions with @JvmOverloads, which keeps the one-argument form available to them. I considered folding the four loops into one shared scanner while adding this, but entryIterator deliberately reads view.map again at each yield while the others hold on to their arrays. Merging them is a separate decision, so I repeat the few lines in each function in the style already used.

One limit belongs to the idea itself. A skip count refers to slot order in the table, so it lines up with an earlier scan only while the table has not been changed in between. That is no worse than discarding items by hand, which depends on the same order. The skipping also stays lazy, since remaining is set and used inside the iterator block and no work moves to the moment of the call.

Tests should compare each iterator with a given skip to the full iteration with the same number of leading items removed, for every count from 0 to one past the size. The table should have several groups, so that counts land inside a group, exactly at its end and in the last group. A negative count should give the full iteration, and an empty map or set should stay empty with a positive count. For valueIterator I would also confirm that a view whose map is not a ScatterMap still fails with ClassCastException at the first request, with and without a skip.

@@ -2,14 +2,25 @@
  * Turns hash-table storage into lazy iterators over map entries, keys, set elements or values.
  * Each one reads the metadata words as groups of eight one-byte slots and skips groups that hold
  * no occupied slot. For each occupied slot it yields the array item at group times eight plus
- * slot. No work is done until the caller asks for the next item.
+ * slot. With a positive skip it first passes over that many occupied slots without yielding them;
+ * a skip of zero or less passes over none. No work is done until the caller asks for the next item.
  */
 package unnamed
 
 // A group of eight metadata bytes is skipped when this mask shows every slot empty or deleted;
 // a single metadata byte below 128 marks an occupied slot.
 
-fun entryIterator(view: MapView): Iterator<Any?> = iterator {
+// Counts the occupied slots among the first slotCount slots of a group. An occupied slot has the
+// top bit of its byte clear, so the inverted top bits are counted.
+private fun occupiedSlotCount(slots: Long, slotCount: Int): Int {
+    val occupiedBits = slots.inv() and -9187201950435737472L
+    // The slots past slotCount sit in the highest bytes, and the shift drops them.
+    return (occupiedBits shl (64 - slotCount * 8)).countOneBits()
+}
+
+@JvmOverloads
+fun entryIterator(view: MapView, skip: Int = 0): Iterator<Any?> = iterator {
+    var remaining = skip
     val metadata = view.map.metadata
     // The final metadata word is never scanned, and with fewer than two words nothing is yielded.
     val lastIndex = metadata.size - 2
@@ -23,14 +34,24 @@
             // group 0 gives (-1).inv() ushr 31 = 0, so 8 slots, and group 1 gives 0.inv() ushr 31
             // = 1, so 7 slots.
             val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+            val occupied = occupiedSlotCount(slots, slotCount)
+            // The whole group falls within the skip, so its slots need no separate look.
+            if (occupied <= remaining) {
+                remaining -= occupied
+                continue
+            }
             for (slotIndex in 0 until slotCount) {
                 if ((slots and 0xFFL) < 128L) {
-                    // For example, group 2, slot 3 maps to entry 19.
-                    val entryIndex = (groupIndex shl 3) + slotIndex
-                    val map = view.map
-                    // view.map is read again at each yield, while the other iterators keep the
-                    // arrays they took at the start.
-                    yield(KeyValuePair(map.keys[entryIndex], 1, map.values[entryIndex]))
+                    if (remaining > 0) {
+                        remaining--
+                    } else {
+                        // For example, group 2, slot 3 maps to entry 19.
+                        val entryIndex = (groupIndex shl 3) + slotIndex
+                        val map = view.map
+                        // view.map is read again at each yield, while the other iterators keep the
+                        // arrays they took at the start.
+                        yield(KeyValuePair(map.keys[entryIndex], 1, map.values[entryIndex]))
+                    }
                 }
                 // Moves the next slot's byte into the low eight bits tested above.
                 slots = slots shr 8
@@ -43,7 +64,9 @@
     }
 }
 
-fun keyIterator(view: MapView): Iterator<Any?> = iterator {
+@JvmOverloads
+fun keyIterator(view: MapView, skip: Int = 0): Iterator<Any?> = iterator {
+    var remaining = skip
     val map = view.map
     val keys = map.keys
     val metadata = map.metadata
@@ -55,9 +78,18 @@
         var slots = metadata[groupIndex]
         if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
             val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+            val occupied = occupiedSlotCount(slots, slotCount)
+            if (occupied <= remaining) {
+                remaining -= occupied
+                continue
+            }
             for (slotIndex in 0 until slotCount) {
                 if ((slots and 0xFFL) < 128L) {
-                    yield(keys[(groupIndex shl 3) + slotIndex])
+                    if (remaining > 0) {
+                        remaining--
+                    } else {
+                        yield(keys[(groupIndex shl 3) + slotIndex])
+                    }
                 }
                 slots = slots shr 8
             }
@@ -68,7 +100,9 @@
     }
 }
 
-fun elementIterator(view: SetView): Iterator<Any?> = iterator {
+@JvmOverloads
+fun elementIterator(view: SetView, skip: Int = 0): Iterator<Any?> = iterator {
+    var remaining = skip
     val set = view.set
     val elements = set.elements
     val metadata = set.metadata
@@ -80,9 +114,18 @@
         var slots = metadata[groupIndex]
         if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
             val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+            val occupied = occupiedSlotCount(slots, slotCount)
+            if (occupied <= remaining) {
+                remaining -= occupied
+                continue
+            }
             for (slotIndex in 0 until slotCount) {
                 if ((slots and 0xFFL) < 128L) {
-                    yield(elements[(groupIndex shl 3) + slotIndex])
+                    if (remaining > 0) {
+                        remaining--
+                    } else {
+                        yield(elements[(groupIndex shl 3) + slotIndex])
+                    }
                 }
                 slots = slots shr 8
             }
@@ -93,7 +136,9 @@
     }
 }
 
-fun valueIterator(view: MutableMapView): Iterator<Any?> = iterator {
+@JvmOverloads
+fun valueIterator(view: MutableMapView, skip: Int = 0): Iterator<Any?> = iterator {
+    var remaining = skip
     // Throws ClassCastException if the view holds a map that is not a ScatterMap.
     val map = view.map as ScatterMap<*, *>
     val values = map.values
@@ -106,9 +151,18 @@
         var slots = metadata[groupIndex]
         if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
             val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+            val occupied = occupiedSlotCount(slots, slotCount)
+            if (occupied <= remaining) {
+                remaining -= occupied
+                continue
+            }
             for (slotIndex in 0 until slotCount) {
                 if ((slots and 0xFFL) < 128L) {
-                    yield(values[(groupIndex shl 3) + slotIndex])
+                    if (remaining > 0) {
+                        remaining--
+                    } else {
+                        yield(values[(groupIndex shl 3) + slotIndex])
+                    }
                 }
                 slots = slots shr 8
             }
